When the patient listing cannot be fetched, the clinic view model reports the same state as for a patient who is unlisted with no clinic nearby. A temporary failure is therefore presented as a fact about the patient, and it even replaces a correct answer from an earlier refresh.

Screens should be able to tell a failed load from a real answer. After a failure with no pending sync, the last known listing state should stay as it was, or remain unset if there was none. A pending sync must still count as listed, and successful loads must classify as they do today.

The cause is in how refreshListing treats the fetch result. It maps Result2.Failure to a null listingResp and passes that null to the same checks that handle a real response. After that point nothing remembers that the fetch failed. If isPending is false and both PatientListingUtils checks return false for null, which they probably do, the final else branch sets UnlistedNoClinicNear. That value claims something about the patient that the code has not learned.

Take a first load where the fetch fails and isPendingSync returns false. The state goes from isLoading = true with listingState = null to isLoading = false with listingState = UnlistedNoClinicNear. With the new lines it ends as isLoading = false, listingState = null and hasLoadFailed = true. The absence of an answer stays visible as null, and the flag explains why it is absent.

The second case is worse today. Suppose an earlier refresh produced Listed, and a later one fails with nothing pending. The present code overwrites Listed with UnlistedNoClinicNear, so a listed patient appears unlisted because of one bad request. The new code falls back to it.listingState inside the update, so Listed survives while hasLoadFailed becomes true. A screen can then keep its content and add a message, or show a full error when listingState is null.

The obvious alternative is a fourth ListingState for failure. I decide against it for two reasons. ListingOfferContent2 already branches on ListingState values, and if that when is exhaustive without an else, a new subtype would stop it compiling. A failure value would also take the place of the last known listing, which is exactly the information I want to keep. A separate Boolean on State lets both facts exist together. I put it last with a default of false, so existing constructor calls and positional destructuring keep working.

The order of the checks needs care. A pending sync counts as listed whatever the response says, so that condition has to stay ahead of the failure test. A failed fetch with isPending = true gives Listed today and gives Listed afterwards, with hasLoadFailed = false because the listing question is settled. The failure test comes next, before hasFlaggedListing, since a flagged listing can only be judged from a response that actually arrived. The two remaining outcomes keep their present order.

To test for failure after the response has been unwrapped, result has to be in scope beyond the when that declares it. I therefore make it a local of the function and keep the mapping to listingResp. Testing listingResp for null instead would be shorter, but it would treat a successful result with null data as a failure, if the repository can return one. Checking the type of result avoids that assumption and leaves every successful result with its present classification.

The three branches each repeat the same update with only listingState differing, and a failure branch would add a fourth copy. I prefer to compute newListingState first and publish once. Null then means that this refresh gave no answer, so the Elvis fallback and hasLoadFailed both follow from one value. Every finished refresh writes the flag explicitly, so a later success always clears it. If two refreshes overlap, the last one to finish still decides the flag, and it never leaves an old failure beside its own fresh answer.

While a refresh is running, hasLoadFailed keeps the value from the previous one, because the first update only sets isLoading. I think that is right: the flag describes the last finished refresh, and a screen can give isLoading priority. The comments on State and refreshListing should say so, since the current text promises that every branch sets listingState. What still has to be checked is how the screens render a null listingState once isLoading is false, because the first failed load now produces that combination. They probably need to read the new flag before the failure is shown properly.

Tests should use a fake ListingRepository and pin down the final State. A first failure with nothing pending must give null and true, and a failure after Listed must give Listed and true. A failure with a pending sync must give Listed and false. A success after a failure must classify the response and reset the flag to false. It is also worth covering a successful response for each of the three listing states, to show that collapsing the branches leaves their results alone.

@@ -1,7 +1,7 @@
 /*
  * Classifies the patient's clinic listing into one of three states and exposes it, together with a
- * loading flag, as a read-only StateFlow. Creation starts one refresh in viewModelScope, and
- * refreshListing can also be called again directly.
+ * loading flag and a failure flag, as a read-only StateFlow. Creation starts one refresh in
+ * viewModelScope, and refreshListing can also be called again directly.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
 
     data class State(
         val isLoading: Boolean = false,
-        val listingState: ListingState? = null
+        val listingState: ListingState? = null,
+        // True when the last finished refresh gave no answer; listingState is then the older one
+        val hasLoadFailed: Boolean = false
     )
 
     sealed interface ListingState {
@@ -38,17 +40,16 @@
     }
 
     /**
-     * Loading is set before the fetch and cleared in each of the three branches, and each branch
-     * also sets listingState.
+     * Loading is set before the fetch and cleared together with the outcome. A failed fetch without
+     * a pending sync sets hasLoadFailed and keeps the previous listingState. Every other outcome
+     * replaces listingState and clears hasLoadFailed.
      */
     suspend fun refreshListing() {
         mutableState.update { it.copy(isLoading = true) }
 
-        // A failed fetch is turned into null, so failure reaches the listing checks as a null
-        // response.
-        val listingResp: PatientListingResponse? = when (
-            val result = listingRepository.fetchPatientListing(forceRefresh = false)
-        ) {
+        val result = listingRepository.fetchPatientListing(forceRefresh = false)
+        // A failed fetch has no response; the failure itself is handled in the classification below
+        val listingResp: PatientListingResponse? = when (result) {
             is Result2.Failure   -> null
             is Result2.Success -> result.data
         }
@@ -56,28 +57,19 @@
         val isPending = listingRepository.isPendingSync()
         // Order matters: a pending sync or an active listing wins even if a flagged listing is
         // also present, so Listed beats UnlistedClinicNear.
-        if (isPending || PatientListingUtils.hasActiveListings(listingResp)) {
-            mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    listingState = ListingState.Listed
-                )
-            }
-        } else if (PatientListingUtils.hasFlaggedListing(listingResp)) {
-            mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    listingState = ListingState.UnlistedClinicNear
-                )
-            }
-        } else {
-            // Reached when nothing is pending and both listing checks return false.
-            mutableState.update {
-                it.copy(
-                    isLoading = false,
-                    listingState = ListingState.UnlistedNoClinicNear
-                )
-            }
+        val newListingState: ListingState? = when {
+            isPending || PatientListingUtils.hasActiveListings(listingResp) -> ListingState.Listed
+            // Without a response nothing can be said about the patient being unlisted
+            result is Result2.Failure -> null
+            PatientListingUtils.hasFlaggedListing(listingResp) -> ListingState.UnlistedClinicNear
+            else -> ListingState.UnlistedNoClinicNear
+        }
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                listingState = newListingState ?: it.listingState,
+                hasLoadFailed = newListingState == null
+            )
         }
     }
 }
